The course page always renames the first tab when its title arrives, because its tab position is fixed at 0. A host that places the page at any other position would see the wrong tab renamed. Let the host say which tab belongs to the page, and have that choice survive the system recreating the page. Hosts that say nothing must keep today's behaviour.

When a title comes in, showTitle posts a CommunityEvent with TAB_TITLE_CHANGED and a TabItem built from the text and the literal 0. So the page asserts where it sits in its host, although that is something only the host decides. It works while the course page is the first tab. If someone reorders the tabs, the title lands on whichever page is now first, and the course tab keeps its old label. Nothing would fail loudly; the label would simply be wrong.

The position has to come from the host, so I want a way to hand it over at creation. A setter or a constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor, and a value kept in a plain field would be lost at that moment. Fragment arguments are restored along with the fragment, so I put the index in a Bundle through a static newInstance method. Bundle is already in use here as the type of savedInstanceState, so no new import is needed.

CommunityFragment creates the page with new CourseFragment(), and that must keep compiling and keep renaming tab 0. The implicit constructor stays because I declare no other. For a page made that way getArguments() returns null, so showTitle has to handle null and fall back to 0. I also pass the same fallback to getInt, which covers a host that sets a Bundle of its own without this key. Reading the arguments inside showTitle, rather than copying them to a field in a lifecycle callback, means the result does not depend on which callback has already run when the title arrives.

Take the title "Courses". Today the event carries a TabItem with "Courses" and 0, however the page was created. Afterwards a page from new CourseFragment() still posts "Courses" with 0, while one from newInstance(2) posts "Courses" with 2. newInstance(0) and the plain constructor give the same event. I do not range-check the index, because the page does not know how many tabs the host has; a position that matches no tab is the host's mistake. How the receiver treats the index for tabs other than the first still has to be checked, though it probably uses it as a plain position, since the value already travels inside the TabItem.

The comment in showTitle says tab 0 is renamed, which stops being true in general, so it needs rewording. A test should subscribe to the event, call showTitle on a plainly constructed page and on one created for position 2, and compare the posted indexes. A further case should give a fresh fragment the arguments taken from the second page and expect 2 again, since surviving recreation is the reason for choosing arguments. The message code and the title text stay as they are in every case.

@@ -40,6 +40,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseFragment extends BaseFragment implements CourseView {
+
+    /**
+     * Argument key for the position of this page's tab in the host.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Position used by showTitle when the host passes none.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Creates the page for a given tab of the host. The position travels in the arguments, so it
+     * is still known after the system recreates the fragment.
+     *
+     * @param tabIndex zero-based position of this page's tab, the one showTitle renames
+     */
+    public static CourseFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
@@ -167,8 +191,12 @@
 
     @Override
     public void showTitle(String s) {
-        // Wraps s with 0 in a TabItem under message code 3: CommunityFragment renames tab 0.
-        EventBus.getDefault().post(new CommunityEvent(CommunityEvent.TAB_TITLE_CHANGED, new TabItem(s, 0)));
+        // A page made with the plain constructor has no arguments and stands for the first tab.
+        Bundle args = getArguments();
+        int tabIndex = args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // Wraps s with the tab position in a TabItem under message code 3, which asks
+        // CommunityFragment to rename the tab at that position.
+        EventBus.getDefault().post(new CommunityEvent(CommunityEvent.TAB_TITLE_CHANGED, new TabItem(s, tabIndex)));
     }
 
     /**
